If push is stopped while a vivo registration is still in progress, the registration can finish afterwards and save its id again, although the stored tokens were just cleared. A stopped service must not leave a vivo token behind, while registrations nobody has stopped must still be saved.

initVIVO asks the vivo client to turn push on and hands it a listener. When onStateChanged reports state 0, the listener reads the registration id and passes it to PushUtile.setPushToken without asking whether push is still wanted. stopPushWork calls PushUtile.clean() once, at the moment it runs. The listener most likely fires asynchronously, so nothing keeps its success from arriving after the clean and putting the vivo token back.

CmpPushManager calls both stopPushWork and the init methods, so stopping and then starting another platform is probably a normal sequence, and a leftover vivo token would be misleading there. Clearing the tokens later inside stopPushWork would only narrow the window, because the callback has no deadline. The listener itself has to know that a stop has happened, so I keep a static flag that initVIVO raises before turnOnPush and stopPushWork lowers together with the clean.

A bare flag would still leave a gap: the listener could see it raised, lose the processor while the stop clears everything, and then store. I therefore do the check and the store under one lock, and the lowering and the clean under the same lock. The registration id is read before the lock is taken, to keep the locked part short. setPushToken and clean now run while the lock is held, so it still has to be checked that neither waits on another thread that needs it.

Take init, stop, then state 0 with id "abc". Today clean() runs first and "abc" is stored afterwards; with the flag lowered, nothing is stored. With init and then state 0, "abc" is stored as before. With init, stop, init, a late success from the first request may store the id, which is fine because push is wanted again. A test should pin down these three orders, and also that a nonzero state stores nothing.

@@ -28,6 +28,12 @@
      * first Activity passed in.
      */
     private static CMPHuaweiConnectManager cmpHuaweiConnectManager;
+
+    /**
+     * True from initVIVO until stopPushWork. Guarded by the class lock, together with the token
+     * writes that depend on it.
+     */
+    private static boolean vivoPushWanted;
 
     public static void initHuaWei(Activity activity){
         // Later calls reuse the existing manager and its original Activity but still call
@@ -63,6 +69,9 @@
             // An initialisation failure is only printed, and turnOnPush still runs afterwards.
             e.printStackTrace();
         }
+        synchronized (CmpPushConnectivityManager.class) {
+            vivoPushWanted = true;
+        }
         // 打开push开关
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
@@ -72,7 +81,12 @@
                 if (state == 0) {
                     // Any other state stores nothing here.
                     String regId = PushClient.getInstance(context).getRegId();
-                    PushUtile.setPushToken(PushConfigParm.C_spushPlatformType_VIVO, regId);
+                    synchronized (CmpPushConnectivityManager.class) {
+                        // A success that arrives after stopPushWork must not bring the token back.
+                        if (vivoPushWanted) {
+                            PushUtile.setPushToken(PushConfigParm.C_spushPlatformType_VIVO, regId);
+                        }
+                    }
                 }
             }
         });
@@ -86,7 +100,10 @@
         LogUtils.e("停止所有消息推送服务");
         // The stored tokens are cleared before any SDK stop call runs, so they are gone even if a
         // later stop call throws.
-        PushUtile.clean();
+        synchronized (CmpPushConnectivityManager.class) {
+            vivoPushWanted = false;
+            PushUtile.clean();
+        }
         //清除百度
         PushManager.stopWork(context);
 
